The banner ad rows always stretch to the full screen width and always take a height of 24% of that width. Both are fixed inside the row binding, so a screen that wants a different banner shape, or a banner inset from the screen edges, cannot reuse this provider. On wide screens the fixed shape can also leave the banner larger than the design needs. Make the height-to-width proportion and a symmetric side inset configurable on the provider. Anyone who configures nothing must keep today's look exactly: full width and 24% height.

Today every bind of a banner row calls adjustImageHeight. That method takes the ImageView's RelativeLayout.LayoutParams, sets the width to DeviceInfo.screenWidth, and sets the height to (int) (0.24f * params.width). Both the full-width rule and the 0.24 factor are literals inside a private method. The only thing a caller can hand the provider is the activity through the constructor. The one place I know of that builds it, FindTopViewAdapter, registers it with new HkAdProvider(activity) and nothing else. So the banner shape belongs to the class and not to whoever uses it.

What I want is two optional settings on the provider. The first is the proportion of height to width. The second is a side inset in pixels, so the banner can sit inside the screen edges instead of running edge to edge. Both must default to today's behaviour, so that the existing registration needs no change and draws exactly the same rows.

I considered a second constructor that takes the ratio and the inset. It would fix the argument order and grow again each time another option appears. Instead I am adding two fluent setters, setHeightRatio and setHorizontalInset, that return the provider. The existing constructor stays as it is, and a caller can chain the setters onto the construction inside registerProvider. The setters only store values. The values are read at bind time in adjustImageHeight, and that method already runs on every convert, so they take effect for every row bound after they are set. The setters are meant to be called before the adapter starts binding. I am not adding a way to re-layout rows that are already on screen.

The 0.24 literal becomes a named constant, DEFAULT_HEIGHT_RATIO, which initialises a heightRatio field. horizontalInset starts at 0. In adjustImageHeight the width becomes Math.max(0, DeviceInfo.screenWidth - 2 * horizontalInset) and the height becomes (int) (heightRatio * params.width). With the defaults, the width expression reduces to screenWidth and the height multiplier is the same 0.24f as before, so the computed sizes do not change. The truncation from the int cast also stays as it is.

The inset needs one more decision. Shrinking the width alone would leave the banner pinned to one side of its RelativeLayout parent. So when an inset is set, I also set the params' leftMargin and rightMargin to it. I only do this when horizontalInset is greater than zero. Writing zero margins in the default case would overwrite whatever margins the layout XML gives the image, and that would be a visible change for the existing caller. The cast to RelativeLayout.LayoutParams is still the one the method already makes. Its comment about the ClassCastException for other parent types stays true and stays as it is.

Validation lives in the setters, so that bad values fail where they are passed instead of during a later bind. setHeightRatio rejects anything that is not strictly positive and finite. I write the test as !(heightRatio > 0f), so NaN is caught along with zero and negatives, and I add an explicit Float.isInfinite check. setHorizontalInset rejects negative values. Both throw IllegalArgumentException with the bad value in the message. If the inset is more than half the screen width, the width expression would go negative. Math.max clamps it to 0, which gives a zero width and therefore a zero height. That is an odd configuration, but it does not crash, and it avoids a negative size that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.

Two worked examples on a 1080-pixel-wide screen. Under the present lines, and under the new lines with nothing configured, the image is 1080 wide and (int) (0.24f * 1080) = (int) 259.2 = 259 high, with the layout's own margins untouched. With setHorizontalInset(30) and setHeightRatio(0.3f), the width becomes 1080 - 60 = 1020, the side margins become 30 each, and the height becomes (int) (0.3f * 1020). That product rounds to exactly 306 in float arithmetic, so it truncates to 306. With the inset of 30 and the default ratio, the height is (int) (0.24f * 1020), which is about 244.8, so that truncates to 244.

Some text has to follow the new behaviour. The header comment says convert sizes the image to the screen width, which is no longer always true, so I am rewording it to mention the configurable ratio and inset. The inline comment in adjustImageHeight ties the 24% to the literal and gives the 259-pixel example. I am rephrasing it in terms of heightRatio, keeping the example for the default case. The Chinese javadoc on the method only speaks of height, so I am extending it to mention the width as well. The new setters get short javadocs in the same style as the existing one. onClick, convert's Glide loading, viewType and layout are unrelated and stay untouched.

A test should pin down that the defaults give a full-screen width, a height of (int) (0.24f * screenWidth), and no margin writes. A non-zero inset should shrink the width by twice the inset and set both side margins to it. A custom ratio should scale the height from the inset width, not the screen width. An oversized inset should clamp to a zero width. Zero, negative, NaN and infinite ratios, and negative insets, should each throw IllegalArgumentException from the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds the banner-ad rows of a multi-type list and handles taps on them; each row's content is an
  * ADLinkData. The adapter uses viewType and layout to inflate find_hk_ad_item. convert then sizes
- * the image to the screen width and loads the ad's display content into it with Glide. A tap
+ * the image to the screen width less an optional side inset, with a height that is a configurable
+ * proportion of that width (0.24 by default), and loads the ad's display content into it with Glide. A tap
  * navigates through AdLinkManager, and when the ad's type parses to 0 or 1 it also passes the ad
  * URL to SonicManager.shouldInterceptUrl. The constructor's activity is both Glide's context and
  * the navigation host.
@@ -23,7 +24,11 @@
 import com.talrevel.vassonicwrapper.SonicManager;
 
 public class HkAdProvider extends BaseItemProvider<FindMultipleWrapperEntity, BaseViewHolder> {
+    private static final float DEFAULT_HEIGHT_RATIO = 0.24f;
+
     private SystemBasicActivity activity;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private int horizontalInset = 0;
 
     public HkAdProvider(SystemBasicActivity activity) {
         this.activity = activity;
@@ -39,6 +44,28 @@
         return R.layout.find_hk_ad_item;
     }
 
+    /**
+     * 设置图片高度与宽度的比例，默认为 0.24
+     */
+    public HkAdProvider setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    /**
+     * 设置图片左右两侧的留白（像素），默认为 0，即铺满屏幕宽度
+     */
+    public HkAdProvider setHorizontalInset(int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
+        this.horizontalInset = horizontalInset;
+        return this;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FindMultipleWrapperEntity data, int position) {
         ImageView img = helper.getView(R.id.hk_ad_img);
@@ -52,16 +79,23 @@
     }
 
     /**
-     * 调整图片的高度
+     * 调整图片的宽度和高度
      */
     private void adjustImageHeight(ImageView img) {
         // The cast assumes the ImageView's parent is a RelativeLayout; params from any other
         // parent type would throw ClassCastException here.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-        params.width = DeviceInfo.screenWidth;
-        // The height is 24% of the width: on a 1080-pixel-wide screen this gives (int) 259.2,
-        // which is 259 pixels.
-        int height = (int) (0.24f * params.width);
+        // The width is the screen width minus the inset on each side, never below zero.
+        params.width = Math.max(0, DeviceInfo.screenWidth - 2 * horizontalInset);
+        if (horizontalInset > 0) {
+            // Only an explicit inset overrides the side margins; otherwise the layout's own
+            // margins stay as they are.
+            params.leftMargin = horizontalInset;
+            params.rightMargin = horizontalInset;
+        }
+        // The height is heightRatio times the width. With the default 0.24 and no inset, a
+        // 1080-pixel-wide screen gives (int) 259.2, which is 259 pixels.
+        int height = (int) (heightRatio * params.width);
         params.height = height;
         img.setLayoutParams(params);
     }
